The mode tests leave two edge cases unchecked. The custom game's six-spell cap and the "Ready on one side alone" rule are only exercised from the bottom side. In practice mode, the shopping steps' claim that each step fills only one bar is checked for just one of the two bars. Add checks for the top side and for the untouched bars.

The custom game test makes seven picks on the bottom side and expects six, because the bar holds six at most. It then shows that Ready from the bottom alone does not start the game. The top side only ever gets two picks, and it taps Ready second. So nothing checks that the top bar has the same cap. Nothing checks that Ready from the top alone keeps the game waiting either. A cap or a readiness check that only looks at player 0 would pass the current test. Both are edge cases of the shop, and the top side is where an asymmetric bug would hide.

I could fold the top checks into the existing custom test. That test already tunes the bottom bar, the HP and the final bar sizes. It also taps Ready on the bottom first, and tapping Ready twice on one side may toggle it, so reordering there could blur what is being tested. A separate custom game keeps both tests simple. The new test makes seven top picks. With the current cap it should give 6, Fireball first, since the first shop offer is Fireball, and the bottom bar stays at 0. It then picks one bottom spell so neither bar is empty, taps Ready on the top only, and expects gameStarted to be false. Only after the bottom Ready and the countdown is it true, with bottom at 1 and top at 6. I add the single bottom pick because a game might reasonably refuse to start with an empty bar, and that would be a different question.

In the practice test, the comment for step two says the picks fill the computer's bar, "not the player's". The test only asserts that the computer's bar reaches 2. If step two also appended to the player's bar, the assertion would still hold. Likewise, after step one only the bottom bar is checked to hold one spell. A pick that leaked into the top bar in step one would go unnoticed, and the count of 2 in step two would then catch it only by accident. So after step one I assert the top bar is empty. After step two I assert the bottom bar still holds exactly 1.

Take the existing sequence of one pick and Ready, then two picks and Ready. Today it yields bottom 1 and top 2, and that is what the new assertions expect. The first step should leave top at 0, and the second should leave bottom at 1. A regression where step two writes to bar 0 would now fail at the bottom check with 3 instead of 1. Before, it passed silently.

Everything else stays as it is. The later difficulty tap, the stored "lastDiff" and the computer's moves and casts run on the same state as before, since the new lines only read bar sizes.

@@ -56,15 +56,38 @@
 	}
 
 	@Test
+	public void customGameCapsTheTopBarAndWaitsForTheBottomToBeReady() throws Exception {
+		game = Game.of("custom");
+		game.step(40);
+		List<SpellIcon> bottom = game.panel.activeSpellIcons.get(0), top = game.panel.activeSpellIcons.get(1);
+		// The top side has the same bar of six, so its seventh pick must be ignored too.
+		for (int i = 0; i < 7; i++)
+			game.tapShop(1, i);
+		assertEquals("six spells at most on top", 6, top.size());
+		assertEquals(Const.FIREBALL, top.get(0).getID());
+		assertEquals("top picks leave the bottom bar alone", 0, bottom.size());
+
+		// Ready on the top side alone must not start the game either.
+		game.tapShop(0, 0).tapReady(1).step(40);
+		assertFalse(game.<Boolean>get("gameStarted"));
+		game.tapReady(0).step(40).countdown();
+		assertTrue(game.<Boolean>get("gameStarted"));
+		assertEquals(1, bottom.size());
+		assertEquals(6, top.size());
+	}
+
+	@Test
 	public void practiceShopsInThreeStepsKeepsTheDifficultyAndTheComputerPlays() throws Exception {
 		game = Game.of("practice");
 		// Step one is the player's own pick followed by Ready, which leaves one spell in the
 		// bottom bar.
 		game.step(40).tapShop(0, 0).tapReady(0).step(40);
 		assertEquals(1, game.panel.activeSpellIcons.get(0).size());
+		assertEquals("the first step leaves the computer's bar empty", 0, game.panel.activeSpellIcons.get(1).size());
 		// In step two the picks fill the computer's bar, not the player's.
 		game.tapShop(0, 0).tapShop(0, 1).tapReady(0).step(40);
 		assertEquals("the second step picks the computer's spells", 2, game.panel.activeSpellIcons.get(1).size());
+		assertEquals("the second step leaves the player's bar alone", 1, game.panel.activeSpellIcons.get(0).size());
 		// Step three: a tap just below the middle line, near the right end, sets the difficulty,
 		// which is expected to be 98 or more; Ready stores it under "lastDiff".
 		game.tap(268, game.panel.viewHeight / 2 + 15).step(40).tapReady(0);
